The fund detail screen only shows new manager, trustee or price data if the caller remembers to call refreshUi after every setter. Forgetting it leaves stale or empty rows. Calling it before the views exist crashes, because the summary list is not looked up yet. Setting the fund info or the price data should be enough to update the summary. Data that arrives before the views are ready should be shown once they are. Existing callers that still call refreshUi themselves must keep seeing the same seven rows.

Today the fund and price objects are plain stored fields. setFundInfo, setNavInfo and setListItem only assign them. Nothing reaches the screen until someone calls refreshUi. That method checks smallList.getChildCount(), clears the rows if there are any, and then runs fillSummary with the two stored objects. The header comment states this rule outright: the setters only store, refreshUi must follow, and refreshUi relies on smallList, which onViewsReady looks up. So the class holds display state but leaves every caller to keep the display in sync. A caller that gets data late, for example after a network response, has to know about that rule.

There are two ways to get this wrong. A caller that sets new data and forgets refreshUi shows the old rows, or none at all. A caller that sets data early and calls refreshUi before onViewsReady has run calls getChildCount on a null smallList. The dashboard subclass gets it right. It overrides onViewsReady, calls super first, then setNavInfo, setFundInfo and finally refreshUi. The fund info subclass inherits the same trap.

I want the setters to render by themselves once the list exists, and to defer rendering when it does not. I keep a private boolean, viewsReady, which onViewsReady sets right after it has found smallList and set its font size. A small private helper runs refreshUi only when that flag is true. setFundInfo and setNavInfo call the helper after storing their value. setListItem stays as it is, since fillSummary does not show the list item and redrawing would change nothing. To cover data that came in early, onViewsReady calls refreshUi itself when either fundInfo or navInfo is already non-null. When both are null it does nothing, as it does today. That way a subclass that never sets data does not suddenly get seven blank rows.

I choose an explicit flag over testing smallList for null. smallList is package-visible, and a subclass could in principle touch it. The flag says exactly "onViewsReady has finished". Setting both objects one at a time now renders twice. So I also add a public setter that takes both objects, stores them, and renders once. That fits the usual pattern of fund info and price data arriving together. refreshUi stays protected and unchanged, so explicit calls still work and still rebuild from scratch.

Take the dashboard flow under the new lines. super.onViewsReady sets viewsReady to true while both fields are still null, so nothing is drawn. setNavInfo then renders seven rows: blank manager and trustee, plus the five price rows. setFundInfo clears them, because the child count is above zero, and renders all seven with names. The explicit refreshUi clears and renders the same seven again. The final list is identical to today's single render. The intermediate builds happen within one call on the UI thread, so nothing flickers. A caller that uses the combined setter gets one render instead.

For the early case, take a subclass that calls setFundInfo before onViewsReady has run. Today that only stores the object. A refreshUi at that moment would throw, and without one the object is never shown. With the new lines the setter sees viewsReady false and returns without touching smallList. When onViewsReady runs, fundInfo is non-null, so it renders the manager and trustee rows with the five price rows blank and without the unit suffix, as fillSummary already does for a null navInfo.

One edge case remains. refreshUi itself still has no protection when called before onViewsReady. I leave it alone, because it is the method callers already call explicitly, and its behaviour there is not part of this need. Setting a value to null after the views are ready now redraws too, and fillSummary blanks exactly the rows that belong to that object. The header comment becomes false and has to be rewritten to describe automatic rendering and deferral.

A test should pin down four things. Setting either object after onViewsReady leaves exactly seven rows with the new values, not fourteen. Setting data before onViewsReady adds no rows and does not throw, and the rows appear once onViewsReady runs. onViewsReady with no data set leaves the list empty. And the dashboard sequence of two setters followed by refreshUi ends with the same seven rows as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps fund info and price data set by callers and renders them as a labelled summary list under
- * the fund header. The setters only store the objects, so refreshUi must be called afterwards to
- * rebuild the rows, and it relies on smallList, which onViewsReady looks up.
+ * the fund header. Setting the fund info or the price data rebuilds the rows as soon as smallList,
+ * which onViewsReady looks up, exists; data set earlier is kept and rendered by onViewsReady.
+ * refreshUi may still be called directly once the views are ready, and setFundData sets both
+ * objects with a single rebuild.
  */
 package app.fund.ui;
 
@@ -19,6 +21,7 @@
     private ResFundInfo fundInfo;
     private ResNavInfo navInfo;
     private ResFundListItem listItem;
+    private boolean viewsReady;
 
     private void fillSummary(ResFundInfo fundInfo,ResNavInfo navInfo) {
         // Each row pairs a string resource label with a value: fundInfo fills the first two rows
@@ -39,6 +42,10 @@
         super.onViewsReady(savedInstanceState);
         smallList = findViewById(R.id.smallList1);
         smallList.fontSize = 10f;
+        viewsReady = true;
+        if (fundInfo != null || navInfo != null) {
+            refreshUi();
+        }
     }
 
     public ResFundInfo getFundInfo() {
@@ -58,6 +65,17 @@
 
     public void setFundInfo(ResFundInfo fundInfo) {
         this.fundInfo = fundInfo;
+        renderIfReady();
+    }
+
+    /**
+     * Sets the fund info and the price data together and rebuilds the summary once, instead of
+     * once per setter. Before onViewsReady the objects are only kept and rendered there.
+     */
+    public void setFundData(ResFundInfo fundInfo, ResNavInfo navInfo) {
+        this.fundInfo = fundInfo;
+        this.navInfo = navInfo;
+        renderIfReady();
     }
 
     public void setListItem(ResFundListItem listItem) {
@@ -66,5 +84,14 @@
 
     public void setNavInfo(ResNavInfo navInfo) {
         this.navInfo = navInfo;
+        renderIfReady();
+    }
+
+    private void renderIfReady() {
+        // smallList is only looked up in onViewsReady; until then the data is kept and shown there.
+        if (!viewsReady) {
+            return;
+        }
+        refreshUi();
     }
 }
